The quantity box in the goods order popup has no upper limit. The plus button keeps counting past the stock of the chosen options, and buying or adding to the cart accepts any quantity. Quantities above the available stock should be refused, with a toast saying how many are left.

Today the plus handler reads the number in mNumberBox and writes count + 1 back without any limit. validateBuyCount only rejects a zero or a leading zero. After it passes, the buy and cart paths check only whether the stock is 0, so a quantity far above the available stock is sent on. The stock for the current choice is already easy to get: getCanSellGoodsCount() sums mCount over the dicares that contain every chosen id. The header shows that figure, but nothing compares the quantity with it.

I want to enforce the limit in two places. The plus button should stop at the stock, because that is where the user counts up. validateBuyCount should also check, because a number typed into the box never passes the plus button. Putting the check in validateBuyCount covers both the buy and the add-to-cart flows, since each calls it before anything else that depends on the quantity. A cap inside the text watcher would also catch typing. But the watcher already rewrites the text to "1" and fires itself again, so more rewriting there would fight the user while they type. A toast at submit time fits the way the file already reports an empty property choice or a bad count.

The guard is stock > 0 in both places. When the current choice has no stock at all, the plus button keeps its old behaviour. The existing "暂时没有该选择条件下的商品库存" toast in the action buttons still tells the user about the missing stock, instead of a confusing "only 0 left". The stock check sits in the else of the zero check, so a zero or leading-zero quantity still gets its own toast and reset first. With no options chosen, the limit is the stock of all dicares together, which is still a true upper bound. A test should cover the boundary exactly: a quantity equal to the stock passes, and stock + 1 is rejected.

Take dicares [red, L]=3 and [red, M]=2 with red chosen, so the stock is 5. With the box at 5, plus currently shows 6. With the change it shows "库存仅剩5件" and the box stays at 5. If the user then also chooses L, types 8 and taps buy, validateBuyCount currently returns true and the order goes on with 8. With the change it shows "库存仅剩3件", returns false, and focuses the box.

@@ -270,8 +270,15 @@
 			@Override
 			public void onClick(View v) {
 				int count = Integer.parseInt(StringUtil.parseStr(mNumberBox.getText()));
-				mNumberBox.setText(StringUtil.parseStr(count + 1));
-				mNumberBox.setSelection(mNumberBox.getText().length());
+				// The plus button stops at the stock of the current choice; with no stock at all it
+				// still counts up, and the action buttons report the missing stock instead.
+				int stock = getCanSellGoodsCount();
+				if (stock > 0 && count >= stock) {
+					ActivityUtil.toast(mActivity, "库存仅剩" + stock + "件");
+				} else {
+					mNumberBox.setText(StringUtil.parseStr(count + 1));
+					mNumberBox.setSelection(mNumberBox.getText().length());
+				}
 			}
 		});
 
@@ -537,6 +544,16 @@
 			mNumberBox.requestFocus();
 			mNumberBox.setSelection(mNumberBox.getText().length());
 			result = false;
+		} else {
+			int stock = getCanSellGoodsCount();
+			// A typed quantity above the stock of the current choice is rejected as well; a stock
+			// of 0 is left to the callers' own check.
+			if (stock > 0 && Integer.parseInt(countStr) > stock) {
+				ActivityUtil.toast(mActivity, "库存仅剩" + stock + "件");
+				mNumberBox.requestFocus();
+				mNumberBox.setSelection(mNumberBox.getText().length());
+				result = false;
+			}
 		}
 		return result;
 	}
